Switching the to-do list adapter between editable and read-only after it is displayed leaves the rows on screen in the old mode, so both kinds of row can appear together. Changing the mode should update the visible rows at once; assigning the current mode should do nothing.

selectMode is a plain constructor var, so assigning it stores a Boolean and nothing more. The class comment admits the consequence: the value is read only when a row is bound, and rows already on screen keep their mode until something rebinds them. If a screen switches modes while its list is showing, the user sees the old layout until they scroll, and then a mixture of old and new rows. Any caller that wants a clean switch has to know this and send its own notification.

I want the adapter to take care of this, since it is the one that knows the mode decides how a row looks. The constructor parameter becomes a plain parameter, and a property of the same name and type, initialised from it, gets a setter that requests a rebind. Both constructor styles in use, the third positional argument and the named selectMode argument, still compile, and so does reading or assigning the property. A separate switching method would be the alternative, but it would leave the plain assignment as a trap. I choose notifyDataSetChanged over a ranged notification because every row changes at once, and a range would have to account for any header or footer rows BaseQuickAdapter adds.

Take an adapter built with selectMode false and then set to true. At present the property reads true while the visible rows stay read-only. With the setter, the property reads true and the attached list is told to rebind, so those rows come back editable. Setting true on an adapter that is already true stores nothing new and sends no notification, which avoids needlessly rebinding a field someone may be typing in.

Construction goes through the initialiser, not the setter, so building an adapter notifies nobody. A caller that already notifies after assigning probably just gets one layout pass for both calls. The new constraint is that RecyclerView rejects notifications during a layout pass, so the comment should say so. A test should register a data observer and pin one change for false to true and none for a repeated true.

@@ -19,18 +19,30 @@
 import app.note.adapter.click.TodoTextWatcher
 
 /**
- * selectMode is read only inside convert. Changing it affects rows bound afterwards, and rows
- * already on screen keep their mode until they are rebound.
+ * selectMode is the mode the list starts in. It can be switched later through the property of the
+ * same name, which also rebinds the rows already on screen.
  */
 class NoteOneAddTypeAdapter(
     data: MutableList<TodoText>,
     val mContext: Context,
-    var selectMode: Boolean,
+    selectMode: Boolean,
     val onItemChange: ((TodoText) -> Unit)? = null
 ) : BaseQuickAdapter<TodoText, BaseDataBindingHolder<Noteone2sdkAdapterTypeNoteBinding>>(
     R.layout.noteone2sdk_adapter_type_note,
     data
 ) {
+
+    /**
+     * True for editable rows, false for read-only ones. A change rebinds every row, so it must be
+     * made on the main thread and not while the list is being laid out. Assigning the current
+     * value does nothing, which leaves a field that is being edited alone.
+     */
+    var selectMode: Boolean = selectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<Noteone2sdkAdapterTypeNoteBinding>,
